Unescaping XML text only understands the five named entities. XML also lets any character be written by number, in decimal or hexadecimal, so a mailbox subject or text containing `Don&#39;t` is shown to the user with the raw code in it. Numeric character references should be decoded as well, including characters outside the basic plane such as emoji. References that are malformed or name a character XML does not allow should stay as written. Text that was escaped by us must still come back exactly as typed, even when it contains something that looks like a reference, and null still gives an empty string.

The present unescapeXMLChars is a chain of five replacements, one for each of `&apos;`, `&quot;`, `&lt;`, `&gt;` and `&amp;`. Nothing in that chain looks at a number sign, so a reference such as `&#39;` or `&#x27;` passes through all five steps untouched. Those forms are ordinary XML, and many serialisers prefer them for apostrophes, line breaks and anything outside ASCII. MailboxMessage returns both its text and its subject through this function, so whatever it fails to decode probably ends up in front of the reader. Whether the server sends such references today still has to be checked, but the function claims to undo XML escaping and covers only part of it.

The obvious small step is a sixth replacement in the chain, but I find no position for it that is right. The existing comment explains that the ampersand goes last so that `&amp;lt;` is not decoded twice. If numeric references are decoded after the ampersand, `&amp;#39;` first becomes `&#39;` and then an apostrophe, which breaks text that our own escaping produced. If they are decoded before it, `&#38;amp;` first becomes `&amp;` and then a bare ampersand, which is also one decoding too many. A numeric reference can itself stand for an ampersand, so ordering alone no longer protects the result.

I therefore replace the chain with a single pass. One pattern matches any complete reference, named or numeric, and each match is turned into its character on its own. The output of a match is never scanned again, so double decoding cannot happen, whichever way the ampersand was written. This also removes the dependence on order that the old comment warns about, and that comment has to give way to one that describes the single pass. The replacement goes through a lambda, so its result is inserted literally and a decoded dollar sign or backslash has no special meaning.

For the five named entities the single pass gives the same results as the chain. None of the characters produced by the first four steps can form part of a later entity, and the ampersand step runs last, so the chain already behaves like one pass over the named forms. Text with only named entities, or with none at all, comes out as it does now. A name outside the five, such as `&nbsp;`, is not matched by the pattern and stays as it is, as today. I do not want to take on the HTML entity list here, since these functions are about XML.

Take `Don&#39;t miss &#x1F3C3;` as an example. Under the present lines no replacement matches and the string comes back unchanged, codes included. Under the new lines the first reference yields code 39, an apostrophe, and the second yields the code point 1F3C3, which becomes the surrogate pair D83C DFC3, so the user reads "Don't miss" followed by a runner. That second case is why I convert with Character.toChars rather than casting the number to a Char, because a cast would cut it down to sixteen bits and give a different character.

The second example is about protection rather than decoding. Somebody types the literal text `&#39;` into a message. escapeXMLChars replaces the ampersand first and gives `&amp;#39;`. Unescaping that gives `&#39;` under the present lines, and it must give the same afterwards. In the single pass the match is `&amp;`, it becomes an ampersand, and the scan continues behind it with `#39;`, which is not a reference by itself. So the typed text survives, and the escaping side needs no change in behaviour. I only extend its comment so the guarantee is stated where people will look for it.

Numbers need some care. XML 1.0 allows tab, line feed, carriage return and most code points from 20 hexadecimal upwards, but not NUL, the other low control characters, lone surrogates, or the two values FFFE and FFFF. Something like `&#0;` or `&#xD83D;` is therefore not a valid reference, and decoding it would put a broken character into the text. A number too large for an Int, such as `&#9999999999;`, must not throw either, so I parse with toIntOrNull. In all these cases I return the matched text as it stands, which is what the user sees now and loses no information.

The hexadecimal marker is a lower-case x only, because that is what XML defines, while the digits may be either case. A missing semicolon or an empty number, as in `&#39` or `&#;`, does not match the pattern. These stay as they are for the same reason that an unknown name does. Being stricter than a browser is acceptable here, since guessing at malformed input could alter text that was never meant as a reference.

The pattern and the table of names go into the companion object as private values, so the pattern is built once and not on every call. The decoding of one match and the check for permitted characters become two small private functions beside them. The public signatures stay as they are, and null still takes the existing branch that returns an empty string. The header comment also has to change, because it attributes the round trip to the order of replacements on both sides, and that remains true only of escaping.

A test should pin down the decimal and hexadecimal forms of the apostrophe, one character above FFFF, and `&#38;lt;` giving `&lt;` and no further. It should also check that `&#0;`, a surrogate number, an overlong number and a reference without its semicolon come back unchanged. Most valuable is the round trip: escaping and then unescaping strings like `Type &lt; for <` and a literal `&#39;` must return exactly the input. A dollar sign written as `&#36;` is worth one more case, since it would catch someone later swapping the lambda for a plain replacement string.

@@ -1,7 +1,8 @@
 /*
  * Escapes and unescapes the five XML special characters, turning null into an empty string, and
- * builds an InputFilter that strips spaces from typed or pasted text. Escape and unescape undo
- * each other only because of the order of their replacements.
+ * builds an InputFilter that strips spaces from typed or pasted text. Unescaping also decodes
+ * numeric character references such as "&#39;". It undoes escaping only because escaping replaces
+ * the ampersand first and unescaping reads every reference exactly once.
  */
 package com.bradetia.FinalSurge.util
 
@@ -11,9 +12,21 @@
 
 class TextUtils {
     companion object {
+        // A complete reference: hexadecimal, decimal, or one of the five names XML defines.
+        private val XML_REFERENCE = "&(#x[0-9a-fA-F]+|#[0-9]+|amp|apos|quot|lt|gt);".toRegex()
+
+        private val XML_NAMED_CHARS = mapOf(
+            "amp" to "&",
+            "apos" to "'",
+            "quot" to "\"",
+            "lt" to "<",
+            "gt" to ">"
+        )
+
         /**
          * The ampersand is replaced first so the entities added by later steps are not escaped
-         * again; for example "<" becomes "&lt;" and not "&amp;lt;".
+         * again; for example "<" becomes "&lt;" and not "&amp;lt;". A reference typed as plain
+         * text is protected the same way: "&#39;" becomes "&amp;#39;".
          */
         fun escapeXMLChars(str: String?): String {
             if (str != null) {
@@ -28,19 +41,40 @@
             }
         }
 
+        /**
+         * Decodes the five named entities and numeric references, decimal or hexadecimal. Any
+         * other text that starts with an ampersand is kept as it is.
+         */
         fun unescapeXMLChars(str: String?): String {
             if (str != null) {
-                // The ampersand must be replaced last; otherwise "&amp;lt;" would become "&lt;"
-                // and then "<", unescaping the text twice.
-                return str
-                    .replace("&apos;".toRegex(), "'")
-                    .replace("&quot;".toRegex(), "\"")
-                    .replace("&lt;".toRegex(), "<")
-                    .replace("&gt;".toRegex(), ">")
-                    .replace("&amp;".toRegex(), "&")
+                // A single pass never reads decoded characters again, so "&amp;lt;" and
+                // "&#38;lt;" both become "&lt;" and not "<".
+                return XML_REFERENCE.replace(str) { match -> decodeXMLReference(match) }
             } else {
                 return ""
             }
+        }
+
+        /**
+         * Returns the character a reference stands for, or the reference itself when its number
+         * is too large or names a character that XML does not allow.
+         */
+        private fun decodeXMLReference(match: MatchResult): String {
+            val body = match.groupValues[1]
+            val named = XML_NAMED_CHARS[body]
+            if (named != null) {
+                return named
+            }
+            val codePoint = if (body.startsWith("#x")) {
+                body.substring(2).toIntOrNull(16)
+            } else {
+                body.substring(1).toIntOrNull()
+            }
+            if (codePoint == null || !isXMLChar(codePoint)) {
+                return match.value
+            }
+            // Code points above 0xFFFF need two chars
+            return String(Character.toChars(codePoint))
         }
 
         /**
@@ -93,5 +127,16 @@
                 }
             }
         }
+
+        /** The characters XML 1.0 permits; surrogates and most control characters are not. */
+        private fun isXMLChar(codePoint: Int): Boolean {
+            return when (codePoint) {
+                0x9, 0xA, 0xD -> true
+                in 0x20..0xD7FF -> true
+                in 0xE000..0xFFFD -> true
+                in 0x10000..0x10FFFF -> true
+                else -> false
+            }
+        }
     }
 }
